The list's touch handling has its gesture thresholds fixed in the code. A hold selects an item only after more than 5 calls with the pointer still. A release counts as a click only within 20 pixels of both the press and the last sample. The hold delay is counted in calls, so it changes with how often the owner calls evaluate. Neither value suits every screen density or input device. The list's owner should be able to set both. If nothing is set, the current behaviour of 5 calls and 20 pixels must stay exactly as it is.

Today evaluate recognises gestures with literals spread over both axis branches. During a drag, holdTicks goes up by one on each call after the press that sees the pointer down. The hold branch fires when holdTicks is greater than 5, the pointer is exactly at pressCoordinate and selection is enabled. On release, the click test asks that the release coordinate be less than 20 away from pointerHistory[0] and from pressCoordinate. After a failed click, the release still checks the hold count again. The vertical branch lets the snap or fling branch run when pressedIndex is -1 or holdTicks is at most 5. The horizontal branch tests the inverse first: a selection with holdTicks above 5 activates.

So there are four places that hold the hold threshold: one hold test and one release test per axis. There are four comparisons against 20, two per axis. The class comment already admits that the hold delay depends on how often evaluate is called. An owner that calls it at a higher rate gets a shorter hold in real time, and one that calls it rarely gets a longer hold. Nothing lets the owner correct for this. The 20-pixel click distance has the same problem: it does not grow or shrink with the size of the cells.

I want two owner-settable fields next to the other state, holdThreshold and clickSlop, with defaults 5 and 20. The owner already sets left, top, cellSize, maxScrollY and the other layout fields directly, so plain package fields match how this class is configured. evaluate reads its own fields through static readers that take the instance, so I add getHoldThreshold and getClickSlop beside getPressCoordinate and use them the same way. I don't add a constructor or setters, because nothing else in the class works that way.

Another option is to keep the literals and turn them into static final constants. That names the numbers but does not let anyone tune them, which is the whole need. I could also measure the hold in wall-clock time. That needs a clock the file does not use now, and it changes the meaning of holdTicks, which the release logic depends on. Keeping the count and making its limit configurable solves the practical problem and leaves the structure alone.

The comparisons keep their exact form. The hold test becomes holdTicks greater than holdThreshold, the vertical release condition becomes holdTicks at most holdThreshold, and the horizontal one becomes holdTicks greater than holdThreshold. The click test becomes abs less than clickSlop, still strict. With the defaults, every comparison gives the same result as before, so a caller that never touches the new fields sees no change in any Frame.

In each click test I read the slop once into a local before the two comparisons, so both checks clearly use the same bound. The hold threshold is read through the reader at each use, as the file does with getHoldTicks.

Several comments state the old numbers and would become false. The class header says the threshold is more than 5. The vertical drag comment says a hold needs more than 5 calls. The vertical release comment talks about a hold selection made after more than 5 calls. The horizontal release comment says the same. The horizontal click comment says within 20. Each of these now names the field, and the class header also gives its default.

One edge case comes from the -1000 marker. After a hold selection, pressCoordinate becomes -1000, and the existing comment relies on this to make the click test fail on release. That holds only while clickSlop is smaller than the distance from real pointer coordinates to -1000. For a pointer at 0 or above, any slop of 1000 or less still fails. A slop above that could let a hold selection also pass as a click. I record this in the field comment and in the vertical release comment rather than change the marker, because the marker's value is part of the existing logic.

Other edge values have meaning too. A clickSlop of 0 or less can never satisfy abs less than clickSlop, so clicks are switched off, and only holds select. The vertical release then goes to the snap or fling branch when nothing was held. The horizontal release does the same. A holdThreshold of 0 lets a hold fire on the first drag call. The press call breaks out of the label before the drag step, so the first drag call raises holdTicks from 0 to 1, which is above 0. The pointer must still equal the press coordinate on that call. A negative threshold acts the same as 0. None of these values throws, and the field comment describes them.

Here is a concrete click case. Press at Y 100, drag down to 125, release at 125. pointerHistory[0] is 125, so the first distance is 0. The distance to the press is 25. Today, 25 is not below 20, so this is no click. With nothing selected and selection enabled, the code takes the snap or fling path. With clickSlop set to 30, the same input becomes a click: flingVelocity goes to 0, targetScrollY is pinned to scrollY, pressedIndex is computed from the target scroll and the pointer, and activated is true.

For the hold, suppose the pointer stays at the press X for four drag calls. Today holdTicks reaches 4, which is not above 5, so nothing is selected. A release then falls through to the fling or snap branch, or it is a click if it is close enough. With holdThreshold 3, the fourth call has 4 above 3, so pressedIndex is set and pressCoordinate becomes -1000. On release the click test fails against -1000. The horizontal branch then finds pressedIndex not -1 and holdTicks 4 above 3, so it activates.

A test should cover three things. First, with default fields, a scripted sequence of presses, still calls and releases produces the same Frames as before, on both axes. Second, the hold fires exactly on the call where holdTicks first passes a custom threshold, and not one call earlier. Third, a release 25 pixels from the press is a click with clickSlop 30 and not with the default 20, and a clickSlop of 0 turns off clicks while holds still activate on release.

@@ -6,8 +6,9 @@
  * keeps the last three pointer samples in pointerHistory. On release, evaluate chooses between a
  * click, activating a hold selection, snapping back into range, or a fling. Each call returns a
  * new Frame holding the pressed index, whether an item was activated, and whether a drag is still
- * running. holdTicks counts calls during a drag, so the hold threshold of more than 5 depends on
- * how often evaluate is called.
+ * running. holdTicks counts calls during a drag, so the hold threshold (more than holdThreshold
+ * calls, 5 unless the owner changes it) depends on how often evaluate is called. A release counts
+ * as a click when it lies within clickSlop pixels, 20 by default, of the last sample and the press.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      */
     int pressCoordinate, pressedIndex = -1, holdTicks;
     /**
+     * Gesture thresholds, set by the list's owner. A hold selects once holdTicks is above
+     * holdThreshold with the pointer still at the press coordinate; 0 or less lets it fire on the
+     * first drag call. A release is a click when it is less than clickSlop away, along the scroll
+     * axis, from both the last sample and the press; 0 or less turns clicks off. A clickSlop above
+     * 1000 can let the -1000 marker left by a hold selection pass the click test.
+     */
+    int holdThreshold = 5, clickSlop = 20;
+    /**
      * dragging spans from the call that sees the press to the call that sees the release.
      * wasFlinging records whether a fling was running when the press began, and this class does
      * not read it.
@@ -80,6 +89,14 @@
 
     static int getPressCoordinate(ExpressionEvaluator e) {
         return e.pressCoordinate;
+    }
+
+    static int getHoldThreshold(ExpressionEvaluator e) {
+        return e.holdThreshold;
+    }
+
+    static int getClickSlop(ExpressionEvaluator e) {
+        return e.clickSlop;
     }
 
     static boolean isSelectionDisabled(ExpressionEvaluator e) {
@@ -126,13 +143,13 @@
                         }
                     }
                     if (ScrollMetrics.isDragging(this)) {
-                        // Counts calls since the press; a hold needs more than 5 of them with the
-                        // pointer exactly at the press Y.
+                        // Counts calls since the press; a hold needs more than holdThreshold of
+                        // them with the pointer exactly at the press Y.
                         holdTicks = getHoldTicks(this)
                                 + 1;
                         // Holding still long enough selects the item under the pointer
                         if (getHoldTicks(this)
-                                > 5
+                                > getHoldThreshold(this)
                                 && getPressCoordinate(this)
                                 == Nodejs.Pointer.getY()
                                 && !isSelectionDisabled(this)) {
@@ -222,17 +239,19 @@
             if (PointerRelease.isPointerReleased()) {
                 if (ScrollMetrics.isDragging(this)) {
                     // history[0] holds the Y from the last drag call, so the click test needs the
-                    // release near both the last sample and the press position; after a hold
-                    // selection the press position is -1000 and the test fails.
+                    // release within clickSlop of both the last sample and the press position;
+                    // after a hold selection the press position is -1000 and the test fails as
+                    // long as clickSlop stays below the distance to -1000.
                     int releaseY = Nodejs.Pointer.getY();
                     int lastY = getPointerHistory(this)[0];
+                    int slop = getClickSlop(this);
                     Nodejs.PointerState.consumed = false;
                     // A release close to where the press started counts as a click
                     if (ScrollMetrics.abs(releaseY
-                            - lastY) < 20
+                            - lastY) < slop
                             && ScrollMetrics.abs(Nodejs.Pointer.getY()
                             - getPressCoordinate(this))
-                            < 20
+                            < slop
                             && !isSelectionDisabled(this)) {
                         // A click stops the fling, pins the target to the current scroll, and
                         // resolves the index with the same formula as the hold branch.
@@ -263,7 +282,7 @@
                     } else if (Selection.getPressedIndex(this)
                             == -1
                             || getHoldTicks(this)
-                            <= 5) {
+                            <= getHoldThreshold(this)) {
                         // Only with nothing selected and selection enabled does the release snap
                         // back or fling; otherwise the drag ends without activation.
                         if (Selection.getPressedIndex(this)
@@ -307,8 +326,8 @@
                             activated = false;
                         }
                     } else {
-                        // A hold selection made after more than 5 calls is activated on release
-                        // even though the click test failed.
+                        // A hold selection made after more than holdThreshold calls is activated
+                        // on release even though the click test failed.
                         holdTicks = 0;
                         activated = true;
                     }
@@ -359,7 +378,7 @@
                                 + 1;
                         // Holding still long enough selects the item under the pointer
                         if (getHoldTicks(this)
-                                > 5
+                                > getHoldThreshold(this)
                                 && getPressCoordinate(this)
                                 == PointerInput.getX()
                                 && !isSelectionDisabled(this)) {
@@ -425,17 +444,18 @@
             boolean activated = false;
             if (PointerRelease.isPointerReleased()) {
                 if (ScrollMetrics.isDragging(this)) {
-                    // The click test again needs the release within 20 of the last sample and of
-                    // the press X.
+                    // The click test again needs the release within clickSlop of the last sample
+                    // and of the press X.
                     int releaseX = PointerInput.getX();
                     int lastX = getPointerHistory(this)[0];
+                    int slop = getClickSlop(this);
                     Nodejs.PointerState.consumed = false;
                     // A release close to where the press started counts as a click
                     if (ScrollMetrics.abs(releaseX
-                            - lastX) < 20
+                            - lastX) < slop
                             && ScrollMetrics.abs(PointerInput.getX()
                             - getPressCoordinate(this))
-                            < 20
+                            < slop
                             && !isSelectionDisabled(this)) {
                         flingVelocity = 0;
                         targetScrollX = ScrollMetrics.getScrollX(this);
@@ -449,9 +469,10 @@
                     } else if (Selection.getPressedIndex(this)
                             != -1
                             && getHoldTicks(this)
-                            > 5) {
+                            > getHoldThreshold(this)) {
                         // Same outcomes as the vertical release, tested in a different order: a
-                        // hold selection after more than 5 calls activates, nothing selected snaps
+                        // hold selection after more than holdThreshold calls activates, nothing
+                        // selected snaps
                         // back or flings, and anything else ends the drag without activation.
                         holdTicks = 0;
                         activated = true;
